When a one-time-code request comes back with code "0" but no data, the no-data state is set and then immediately overwritten by a second "hide loader" state as the request completes. A screen that is not active at that moment only ever sees the hidden loader, so the user gets no explanation. The no-data outcome should remain the last state of its request, for both sending and verifying a code, with the loader hidden once per request. The two requests should also share one handling path so they cannot drift apart. All other outcomes stay as they are.

The state holder carries two different kinds of message: whether the page loader is up, and how a request ended when it ended with no data or a thrown error. It is a MutableLiveData written with setValue, so only the latest value is kept. An observer that is active sees every value in turn, but one that becomes active later gets only the last. That makes the order of writes matter, and the order is wrong for one outcome.

Today the response consumer first writes hideLoader, then routes the model. With code "0" and null data it writes noDataFound to the same holder. Then the stream completes, and the doOnTerminate action writes hideLoader again. The existing comment even says that the loader is hidden in the consumer and again by doOnTerminate. On a successful send the repetition is harmless, because the result sits in its own holder, but for no-data it erases the outcome.

Take sendOTP with a response whose code is "0" and whose data is null. The present lines leave this sequence on the state holder: showLoader, hideLoader, noDataFound, hideLoader. If the screen is stopped when the response arrives and returns afterwards, it receives only the final hideLoader. The user sees an idle page with no hint that the request produced nothing. With the new lines the sequence is showLoader, hideLoader, noDataFound, and the returning screen receives noDataFound.

Thrown errors do not suffer from this, which shows what the order ought to be. doOnTerminate runs its action before the error is passed downstream, so hideLoader is written first and Resource.error last. The no-data case simply needs the same property: the loader goes away first, the outcome follows, and nothing from that request is written afterwards.

The tempting fix is to delete the hideLoader call in the consumer and rely on doOnTerminate alone. That makes things worse, because termination comes after the response, so hideLoader would still land on top of noDataFound. Deleting doOnTerminate instead keeps the order right for responses, but a thrown error, or a stream that completes without emitting, would leave the loader up. Both places are needed; what is missing is the knowledge that the loader is already down.

So I give each request a small PageLoader object with a showing flag. Its show method sets the flag and writes showLoader; its hide method writes hideLoader only while the flag is set, and clears it. The consumer calls hide before routing, and doOnTerminate calls hide as well. After a response the second call does nothing; after an error or an empty completion it is the first call and does the work.

I also consider turning the stream into a Maybe by taking its first element, since that has exactly one terminal event. It would be compact, but it silently drops any response after the first. The repository probably emits one response per request, yet that would have to be checked, and the flag does not depend on it. With several responses each one is still routed, just as now.

The flag belongs to one request rather than to the view model. The existing comment says that two quick calls run two requests and both results arrive, and I leave that alone. With a shared flag, one request finishing would clear it for the other, and the second would then skip its own hide. With one PageLoader per request each writes its own show and its own hide. Overlapping requests can still overwrite each other's state, as they can today; this work only stops a request from overwriting its own outcome.

No locking is needed. The holders are written with setValue, which must happen on the main thread, so the caller of either method already has to be there when doOnSubscribe fires. observeOn puts the later callbacks on the main thread too. The flag is therefore read and written on one thread only.

verifyOTP repeats the same pipeline almost line for line, including the double hide. Fixing the order in two copies invites the next difference between them, so I move the pipeline into a private generic method, runOTPRequest. It takes the repository's Observable and a consumer that is called only for code "0" with non-null data. Everything else, namely loader, no-data, server message and thrown error, is decided once. It keeps the anonymous-class style and the scheduler order of the present chain.

What remains specific to each request is small. For sending, the consumer puts the model into the send holder. For verifying, it checks the status: "OTP_VALID" goes to the verify holder, and any other status, or a null one, sends responseMessage to the error holder. The null check on data in front of getStatus becomes redundant, because the shared path has already established that data is present. A reply with code "0" and status "OTP_EXPIRED", say, still ends as a server message on the error holder.

The shared consumer calls another Consumer, whose accept may throw a checked exception in RxJava 2, so its own accept declares throws Exception. An exception from there still goes to the error callback of subscribe, and by then the loader is already hidden, so the user ends up with the error state. Disposal is also unchanged: the subscription is added to the composite, and disposing it does not trigger doOnTerminate, so no hide is written in that case.

Callers need no changes. The fragment calls sendOTP with a number and verifyOTP with a number and a code, and observes the two result holders; those signatures and holders stay. What an observer of the state holder can notice is one hideLoader fewer after a response, and noDataFound being delivered again to an observer that attaches later, the way an error already is. Repeating the no-data message when the screen is recreated is a mild cost, and I prefer it to losing the message, though the fragment's handling of that state is worth a check.

A test should run both methods with immediate schedulers and record the state holder. A null-data response must give showLoader, hideLoader, noDataFound and nothing more. A thrown error must give showLoader, hideLoader, error. An empty stream must still end with hideLoader. For a good response there should be exactly one hideLoader and the model in the matching holder, and for verification a status other than "OTP_VALID" must reach only the error holder with its message.

@@ -1,7 +1,8 @@
 /*
  * Runs the two one-time-code requests for the screen and reports their outcome. sendOTP and
- * verifyOTP each call ContentRepo on the io scheduler, deliver results on the main thread, show a
- * page loader at subscribe and hide it at termination. Each response then goes to one of three
+ * verifyOTP each hand a ContentRepo call to one shared pipeline, which runs it on the io scheduler,
+ * delivers results on the main thread, shows a page loader at subscribe and hides it once, before
+ * any outcome of the request is set. Each response then goes to one of three
  * places: the request's own holder on success, the state holder for loading, no-data and thrown
  * errors, or the error holder for a server message. Every subscription is added to the base
  * class's composite disposable.
@@ -66,38 +67,52 @@
 
     public final void sendOTP(String msisdn) {
         Intrinsics.checkNotNullParameter(msisdn, "msisdn");
+        runOTPRequest(this.contentRepo.sendOTP(msisdn, false, false), new Consumer<BaseResponseModel<SendOTPResponseModel>>() {
+            @Override
+            public final void accept(BaseResponseModel<SendOTPResponseModel> model) {
+                NewToSwypViewModel.this.getSendOTPLiveData().setValue(model);
+            }
+        });
+    }
+
+    /**
+     * Shared path of both requests. onData gets a model only when responseCode is "0" and data is
+     * non-null; every other outcome is sent to the state holder or the error holder from here.
+     */
+    private <T> void runOTPRequest(Observable<BaseResponseModel<T>> request, final Consumer<BaseResponseModel<T>> onData) {
+        final PageLoader pageLoader = new PageLoader();
         CompositeDisposable mCompositeDisposable = getMCompositeDisposable();
         // subscribeOn moves the repository call onto the io scheduler wherever it sits in the
         // chain, while observeOn makes the callbacks below it run on the main thread.
-        Observable<BaseResponseModel<SendOTPResponseModel>> subscribeOn = this.contentRepo.sendOTP(msisdn, false, false).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        // Placed after subscribeOn, this runs on the thread that calls sendOTP, so the loader
+        Observable<BaseResponseModel<T>> subscribeOn = request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // Placed after subscribeOn, this runs on the thread that calls this method, so the loader
         // appears before the request is scheduled.
-        Observable<BaseResponseModel<SendOTPResponseModel>> doOnSubscribe = subscribeOn.doOnSubscribe(new Consumer<Disposable>() {
+        Observable<BaseResponseModel<T>> doOnSubscribe = subscribeOn.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
-                NewToSwypViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+                pageLoader.show();
             }
         });
-        // Runs on both success and error, so a failed request still hides the loader; disposing
-        // the subscription does not trigger it.
-        Observable<BaseResponseModel<SendOTPResponseModel>> doOnTerminate = doOnSubscribe.doOnTerminate(new Action() {
+        // Runs on both success and error, so a request that fails or completes without a response
+        // still hides the loader; disposing the subscription does not trigger it.
+        Observable<BaseResponseModel<T>> doOnTerminate = doOnSubscribe.doOnTerminate(new Action() {
             @Override
             public final void run() {
-                NewToSwypViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+                pageLoader.hide();
             }
         });
-        Consumer<BaseResponseModel<SendOTPResponseModel>> onResponse = new Consumer<BaseResponseModel<SendOTPResponseModel>>() {
+        Consumer<BaseResponseModel<T>> onResponse = new Consumer<BaseResponseModel<T>>() {
             @Override
-            public final void accept(BaseResponseModel<SendOTPResponseModel> model) {
-                // On success the loader is hidden here and again by doOnTerminate when the stream
-                // completes.
-                NewToSwypViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-                // Example: code "0" with data goes to sendOTPLiveData, code "0" with null data
+            public final void accept(BaseResponseModel<T> model) throws Exception {
+                // Hidden before the outcome is set, so noDataFound stays the last state of this
+                // request; the later call from doOnTerminate then does nothing.
+                pageLoader.hide();
+                // Example: code "0" with data goes to onData, code "0" with null data
                 // yields noDataFound on the state holder, and code "1" or a null code sends
                 // responseMessage to the error holder.
                 if (Intrinsics.areEqual(model.getResponseCode(), "0")) {
                     if (model.getData() != null) {
-                        NewToSwypViewModel.this.getSendOTPLiveData().setValue(model);
+                        onData.accept(model);
                     } else {
                         NewToSwypViewModel.this.getStateLiveData().setValue(Resource.Companion.noDataFound());
                     }
@@ -118,6 +133,26 @@
         // Disposing that composite cancels a request still in flight; each call adds a new
         // subscription, so two quick calls run two requests and both results arrive.
         mCompositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Page loader of a single request. hide writes to the state holder only once per show, so it
+     * can be called from every place where the request may end.
+     */
+    private final class PageLoader {
+        private boolean showing;
+
+        final void show() {
+            this.showing = true;
+            NewToSwypViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+        }
+
+        final void hide() {
+            if (this.showing) {
+                this.showing = false;
+                NewToSwypViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+            }
+        }
     }
 
     public final void setContentRepo(ContentRepo contentRepo) {
@@ -141,54 +176,19 @@
     public final void verifyOTP(String msisdn, String otp) {
         Intrinsics.checkNotNullParameter(msisdn, "msisdn");
         Intrinsics.checkNotNullParameter(otp, "otp");
-        CompositeDisposable mCompositeDisposable = getMCompositeDisposable();
-        // Same threading and loader handling as sendOTP; the repository also receives an empty
-        // string and false as fixed values.
-        Observable<BaseResponseModel<VerifyOTPResponseModel>> subscribeOn = this.contentRepo.verifyOTP(msisdn, otp, "", false).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        Observable<BaseResponseModel<VerifyOTPResponseModel>> doOnSubscribe = subscribeOn.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public final void accept(Disposable disposable) {
-                NewToSwypViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
-            }
-        });
-        Observable<BaseResponseModel<VerifyOTPResponseModel>> doOnTerminate = doOnSubscribe.doOnTerminate(new Action() {
-            @Override
-            public final void run() {
-                NewToSwypViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-            }
-        });
-        Consumer<BaseResponseModel<VerifyOTPResponseModel>> onResponse = new Consumer<BaseResponseModel<VerifyOTPResponseModel>>() {
+        // The repository also receives an empty string and false as fixed values.
+        runOTPRequest(this.contentRepo.verifyOTP(msisdn, otp, "", false), new Consumer<BaseResponseModel<VerifyOTPResponseModel>>() {
             @Override
             public final void accept(BaseResponseModel<VerifyOTPResponseModel> model) {
-                NewToSwypViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-                if (Intrinsics.areEqual(model.getResponseCode(), "0")) {
-                    if (model.getData() != null) {
-                        VerifyOTPResponseModel data = model.getData();
-                        // Only a valid OTP status counts as a successful verification.
-                        if (Intrinsics.areEqual(data != null ? data.getStatus() : null, "OTP_VALID")) {
-                            NewToSwypViewModel.this.getVerifyOTPLiveData().setValue(model);
-                        } else {
-                            // A code of "0" with any other status, or a null status, still counts
-                            // as failure and sends responseMessage to the error holder.
-                            NewToSwypViewModel.this.getErrorLiveData().setValue(model.getResponseMessage());
-                        }
-                    } else {
-                        NewToSwypViewModel.this.getStateLiveData().setValue(Resource.Companion.noDataFound());
-                    }
+                // Only a valid OTP status counts as a successful verification.
+                if (Intrinsics.areEqual(model.getData().getStatus(), "OTP_VALID")) {
+                    NewToSwypViewModel.this.getVerifyOTPLiveData().setValue(model);
                 } else {
+                    // A code of "0" with any other status, or a null status, still counts
+                    // as failure and sends responseMessage to the error holder.
                     NewToSwypViewModel.this.getErrorLiveData().setValue(model.getResponseMessage());
                 }
             }
-        };
-        // As in sendOTP, a thrown error reaches the state holder while doOnTerminate hides the
-        // loader.
-        Disposable subscribe = doOnTerminate.subscribe(onResponse, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable e) {
-                Intrinsics.checkNotNull(e);
-                NewToSwypViewModel.this.getStateLiveData().setValue(Resource.Companion.error(e));
-            }
         });
-        mCompositeDisposable.add(subscribe);
     }
 }
